When several components are installed or updated in one go and they do not resolve together, nothing is installed. The caller gets back only the resolver's verdict on the whole set, with nothing worked out about which requested component is to blame. The user is left to guess which one to drop.

A failed install should say which requested units cannot be installed, and why. If each would install on its own, it should name the ones that exclude each other. The result stays an error, but its message may change. Cancelling the search must not hide the original failure. Successful installs and other provisioning operations behave as today.

Today runInstallOrUpdateProvisioningOperation builds one InstallOperation for the whole collection and hands it to runProvisioningOperation. That method resolves it and, on ERROR or CANCEL, returns the resolver's status untouched. So the planner's verdict on the set as a whole is all the caller ever receives. Nothing relates that failure to the individual units that were asked for.

The resolver's status probably carries some planner text. Even so, that text is phrased in terms of requirements and capabilities, and it describes a request of many units at once. The code here knows more than the planner reports: it holds the list of requested units, and it can ask again with fewer of them. That is what is needed to turn "this set does not resolve" into "this member of the set is the problem".

The first question is whether any unit fails on its own. I resolve each one in a separate InstallOperation on the same ProvisioningSession and never ask that operation for its job, so nothing is installed by the trial. Units that fail this way are collected in request order together with their own resolution status. That status is a far more direct reason than the one for the combined request.

If every unit resolves alone, the failure comes from the combination. Here I start from all candidates and leave out one at a time. If the rest still fails, the unit left out is not needed for the conflict and stays out. If the rest resolves, the unit goes back in. Whatever remains at the end is a set whose members exclude each other, and since each installs alone, it cannot shrink below two. The loop can therefore stop once two are left.

Take a request for A, B and C where B misses a requirement. Under the present lines the caller gets the status for the three together. Under the new lines A and C resolve alone and B does not, so the message is "Cannot be installed: " followed by B's name and version. The original status is the first child, and a second child for B wraps B's own resolution.

Now take A, B and C where A and C exclude each other. The three single trials pass and the trial of all three fails. Leaving out A gives B and C, which resolve, so A stays. Leaving out B gives A and C, which still fail, so B goes. Two are left, the loop ends, and the message names A and C as not installable together. That costs six extra resolutions, and they happen only after a failure.

An alternative would be to install whatever does resolve and report the remainder. I rule that out. The caller asks for a set, and a half-done installation is a worse surprise than a refused one. Another option is to parse the planner's explanation for unit ids, but that ties the result to the wording of a library message. Asking the resolver again uses only what this code already relies on.

Units that are already installed need care. A request for just such a unit has nothing to do, and the resolver may well report that as an error, which would make an innocent unit look guilty. So I skip units that the profile of the running installation already contains. Because that changes the set under test, the search first checks that the remaining units still fail together. If they do not, it gives up and returns the original status rather than naming the wrong units. A missing profile simply counts as nothing installed.

A request with a single unit gains nothing from a search, since the only unit asked for is the one at fault. In that case the resolver's status goes back unchanged. The same happens when every requested unit is already installed, because there are then no candidates to try.

Progress needs some rearranging. runProvisioningOperation converts the caller's monitor itself, and converting it a second time for the search would start the same task twice. So the install method now does the conversion, spends half the ticks on resolving, and gives the other half either to the search or to the provisioning job. Only one of the two ever runs. To avoid duplicating the second half, I move the part after resolving into runResolvedOperation, which both public methods share. The severity check and the case with no job move along with it, so other operations passed to runProvisioningOperation get the same results as now.

Cancellation has two different meanings here. If the first resolution is cancelled, runResolvedOperation returns that CANCEL status just as before. If the user cancels during the search, the real answer is already known, namely that the request does not resolve. I therefore stop the search and return the original failure, so that the error is not replaced by a cancel.

The combined status has to remain recognisable. It is a MultiStatus that keeps the code of the original failure and contains that failure as its first child, so its severity is still ERROR. SDKManager compares the returned status with IDE_UPDATED_OK_STATUS by identity. That comparison is unaffected, because the constant is still returned only when the final status is OK and the plan changes the IDE. What callers do notice is a different message on a failed install of several units, which is the purpose of the change.

The search has limits that I accept. If some units fail alone, only those are named, even if the others also conflict among themselves. If two independent conflicts exist, only one is found. In both cases the user has something definite to act on, and another attempt shows what is left. The number of resolutions grows linearly with the number of units, up to two for each candidate and one for all of them. This is acceptable on a path that already failed and can be cancelled.

A test should use a small local repository with one unit that lacks a requirement and two that exclude each other. It should pin down that the first case names only the broken unit, that the second names exactly the pair even with an innocent third unit in the request, and that both results have severity ERROR with the resolver's status as first child. It should also check that a single-unit failure comes back as the resolver gives it, that an already installed unit is never blamed, and that the profile is unchanged after the search.

@@ -23,12 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -91,6 +94,14 @@
 		return registry != null ? registry.getProfile(IProfileRegistry.SELF) : null;
 	}
 
+	/**
+	 * True when the profile of the running installation contains the IU in this very version.
+	 */
+	private static boolean isInstalled(IInstallableUnit iu) {
+		IProfile profile = getProfile();
+		return profile != null && !profile.query(QueryUtil.createIUQuery(iu), null).isEmpty();
+	}
+
 	public static IPlanner getPlanner() {
 		IProvisioningAgent agent = getProvisioningAgent();
 		return agent != null ? agent.getService(IPlanner.class) : null;
@@ -133,6 +144,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The names and versions of the IUs for a message; an IU without a name goes by its id.
+	 */
+	private static String getDisplayNames(Collection<IInstallableUnit> ius) {
+		StringBuilder result = new StringBuilder();
+		for (IInstallableUnit iu : ius) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			String name = iu.getProperty(IInstallableUnit.PROP_NAME, null);
+			result.append(name != null ? name : iu.getId()).append(' ').append(iu.getVersion());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -258,14 +284,108 @@
 	}
 
 	/**
-	 * Installs the IUs, which updates those of which an older version is installed.
+	 * Installs the IUs, which updates those of which an older version is installed. When they do not
+	 * resolve together, nothing is installed, and the message of the returned error names the IUs at
+	 * fault as far as they can be found; the status of the resolver is then its first child.
 	 */
 	public static IStatus runInstallOrUpdateProvisioningOperation(Collection<IInstallableUnit> ius, IProgressMonitor monitor,
 			int ticks, String name) {
-		InstallOperation operation = new InstallOperation(new ProvisioningSession(getProvisioningAgent()), ius);
-		IStatus status = runProvisioningOperation(operation, monitor, ticks, name);
+		ProvisioningSession session = new ProvisioningSession(getProvisioningAgent());
+		InstallOperation operation = new InstallOperation(session, ius);
+		SubMonitor sub = SubMonitor.convert(monitor, name, ticks);
+		IStatus resolved = operation.resolveModal(sub.newChild(ticks / 2));
+		if (resolved.getSeverity() == IStatus.ERROR) {
+			// the job will not run, so its ticks go to the search for the cause
+			return explainFailure(resolved, session, ius, sub.newChild(ticks - ticks / 2));
+		}
+		IStatus status = runResolvedOperation(operation, resolved, sub.newChild(ticks - ticks / 2));
 		if (status.isOK() && changesIDE(operation)) {
 			return IDE_UPDATED_OK_STATUS;
+		}
+		return status;
+	}
+
+	/**
+	 * Finds out which of the IUs keep the others from being installed, by resolving parts of the
+	 * request. Returns the given failure itself when that leads to nothing or is cancelled.
+	 */
+	private static IStatus explainFailure(IStatus failure, ProvisioningSession session, Collection<IInstallableUnit> ius,
+			SubMonitor monitor) {
+		if (ius.size() < 2) {
+			// the only IU asked for is the one at fault
+			return failure;
+		}
+		List<IInstallableUnit> candidates = new ArrayList<IInstallableUnit>();
+		for (IInstallableUnit iu : ius) {
+			// on its own an installed IU leaves nothing to do, which must not count against it
+			if (!isInstalled(iu)) {
+				candidates.add(iu);
+			}
+		}
+		// each IU on its own, all of them, and all but each
+		monitor.setWorkRemaining(2 * candidates.size() + 1);
+		try {
+			Map<IInstallableUnit, IStatus> blocked = findBlockedIUs(session, candidates, monitor);
+			if (!blocked.isEmpty()) {
+				return createBlockedStatus(failure, blocked);
+			}
+			List<IInstallableUnit> conflicting = findConflictingIUs(session, candidates, monitor);
+			return conflicting.isEmpty() ? failure : createConflictStatus(failure, conflicting);
+		} catch (OperationCanceledException e) {
+			// that the request fails is known already, only the cause is not
+			return failure;
+		}
+	}
+
+	/**
+	 * The IUs that cannot even be installed on their own, each with the status of its resolution.
+	 */
+	private static Map<IInstallableUnit, IStatus> findBlockedIUs(ProvisioningSession session,
+			List<IInstallableUnit> candidates, SubMonitor monitor) {
+		Map<IInstallableUnit, IStatus> blocked = new LinkedHashMap<IInstallableUnit, IStatus>();
+		for (IInstallableUnit iu : candidates) {
+			IStatus status = tryResolve(session, Collections.singletonList(iu), monitor);
+			if (status.getSeverity() == IStatus.ERROR) {
+				blocked.put(iu, status);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * A smallest set of IUs that exclude each other, given that each can be installed on its own.
+	 * Empty when the candidates do resolve together; of several conflicts only one is found.
+	 */
+	private static List<IInstallableUnit> findConflictingIUs(ProvisioningSession session,
+			List<IInstallableUnit> candidates, SubMonitor monitor) {
+		List<IInstallableUnit> conflicting = new ArrayList<IInstallableUnit>(candidates);
+		// the failed request may have had installed IUs in it, which are no candidates
+		if (candidates.size() < 2 || tryResolve(session, candidates, monitor).getSeverity() != IStatus.ERROR) {
+			conflicting.clear();
+			return conflicting;
+		}
+		for (IInstallableUnit iu : candidates) {
+			if (conflicting.size() == 2) {
+				// it takes two for a conflict
+				break;
+			}
+			List<IInstallableUnit> rest = new ArrayList<IInstallableUnit>(conflicting);
+			rest.remove(iu);
+			if (tryResolve(session, rest, monitor).getSeverity() == IStatus.ERROR) {
+				// fails without this IU as well
+				conflicting = rest;
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Resolves the installation of just these IUs without running it; takes one tick.
+	 */
+	private static IStatus tryResolve(ProvisioningSession session, Collection<IInstallableUnit> ius, SubMonitor monitor) {
+		IStatus status = new InstallOperation(session, ius).resolveModal(monitor.newChild(1));
+		if (status.getSeverity() == IStatus.CANCEL || monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 		return status;
 	}
@@ -277,6 +397,14 @@
 			String name) {
 		SubMonitor sub = SubMonitor.convert(monitor, name, ticks);
 		IStatus status = operation.resolveModal(sub.newChild(ticks / 2));
+		return runResolvedOperation(operation, status, sub.newChild(ticks - ticks / 2));
+	}
+
+	/**
+	 * Runs the provisioning job of an operation that was resolved with the given status, which is
+	 * returned as it is when there is nothing to run.
+	 */
+	private static IStatus runResolvedOperation(ProfileChangeOperation operation, IStatus status, SubMonitor monitor) {
 		if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL) {
 			return status;
 		}
@@ -285,7 +413,24 @@
 			// nothing to do, e.g. everything is installed already
 			return status;
 		}
-		return job.runModal(sub.newChild(ticks - ticks / 2));
+		return job.runModal(monitor);
+	}
+
+	private static IStatus createBlockedStatus(IStatus failure, Map<IInstallableUnit, IStatus> blocked) {
+		List<IStatus> children = new ArrayList<IStatus>();
+		children.add(failure);
+		for (Map.Entry<IInstallableUnit, IStatus> entry : blocked.entrySet()) {
+			IStatus reason = entry.getValue();
+			String message = getDisplayNames(Collections.singletonList(entry.getKey())) + " cannot be installed"; //$NON-NLS-1$
+			children.add(new MultiStatus(SdkManagerCorePlugin.PLUGIN_ID, reason.getCode(), new IStatus[] { reason }, message, null));
+		}
+		return new MultiStatus(SdkManagerCorePlugin.PLUGIN_ID, failure.getCode(), children.toArray(new IStatus[children.size()]),
+				"Cannot be installed: " + getDisplayNames(blocked.keySet()), null); //$NON-NLS-1$
+	}
+
+	private static IStatus createConflictStatus(IStatus failure, List<IInstallableUnit> conflicting) {
+		return new MultiStatus(SdkManagerCorePlugin.PLUGIN_ID, failure.getCode(), new IStatus[] { failure },
+				"Cannot be installed together: " + getDisplayNames(conflicting), null); //$NON-NLS-1$
 	}
 
 	private static boolean changesIDE(ProfileChangeOperation operation) {
